The episode list adapter only works if someone taps it, and even then a host cannot use it properly. The selection listener is a package-private field with no way to assign it, so the video detail screen, which lives in another package, cannot receive selections, and a tap would fail on the unset listener. A host also cannot mark the episode that is already playing when the page opens, ask which one is marked, or move on to the following episode when playback finishes. The adapter should support all of this while a tap keeps behaving as it does today.

Today the adapter keeps the playing row in selectPos, stored one-based so that the default of 0 marks nothing. The only code that changes it is the click handler built in convert: it sets selectPos to position + 1, calls notifyDataSetChanged and then calls listener.onVideoSelected with the row's position, video URL and title. The listener field has no modifier, so it is package-private, and nothing in the class assigns it. The detail fragment that creates this adapter sits in the fragment.find package, so it cannot reach that field, and the field comment already says the listener is called without a null check. As things stand the first tap on a tile most likely ends in a NullPointerException.

The first need is therefore a public setter, setVideoSelectListener. I keep the field and its name so that nothing else in the adapter package breaks. I do not add a null check in the tap path. The documented contract is that the listener is assigned before use, and once a host can actually assign it that contract is reasonable. I only extend the field comment to cover the new caller.

The second gap is that selection is driven purely by the user. A detail screen usually knows which episode it starts with, and it also has to react when an episode ends. I add setSelectedPosition, which takes a zero-based position and only moves the mark without reporting to the listener, because the host already knows what it is playing. A negative value clears the mark by storing 0. I also add getSelectedPosition, which returns selectPos - 1 and so gives -1 when nothing is marked. I keep the one-based storage instead of switching selectPos to a -1 sentinel. The comparison position == selectPos - 1 in convert and the class comment both rely on it, and the conversion only has to happen at the public boundary.

For advancing I add selectNext. The next zero-based index is simply the current selectPos, since that is one-based. With nothing marked it is 0, so selectNext starts at the first episode. If the data list is null, or the index is at or past its size, it returns false and changes nothing. Otherwise it selects that row and reports it exactly as a tap would. The data list comes from the library's getData(), which probably never returns null because the library likely replaces a null list with an empty one. The fragment does pass null to the constructor, though, so a cheap null check costs nothing.

So that a tap and selectNext cannot drift apart, both go through one private method, dispatchSelection(position, bean). It sets selectPos, calls notifyDataSetChanged and calls the listener with the bean's getVideo_url() and getTitle(), in the same order as the current handler. The anonymous click listener now just calls dispatchSelection(position, item). Inside that anonymous class, item still resolves to the final data-bean parameter and not to the RelativeLayout field, just as the existing comment explains, so the values reported on a tap are unchanged.

I considered replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new rows. convert works with getLayoutPosition, which probably counts any header views the library adds, while getData() is indexed by data position. Mixing the two in item notifications would be easy to get wrong, so I keep the full rebind that the class already documents. selectNext does assume that layout positions equal data indices, which holds as long as the list has no header. That is probably true for this episode grid, but it should be checked if a header is ever added.

Some examples with three episodes. Before any tap selectPos is 0, getSelectedPosition returns -1, and selectNext selects index 0, sets selectPos to 1 and reports position 0 with the first episode's URL and title. After the user taps the third tile, selectPos is 3 and getSelectedPosition returns 2. selectNext then computes index 3, finds that 3 is not less than the size of 3, returns false and leaves the mark on the third tile. setSelectedPosition(1) sets selectPos to 2, so the second tile shows the playing layout and the listener is not called. setSelectedPosition(-1) restores 0. An out-of-range call such as setSelectedPosition(10) marks no row, because no position equals 10, and a following selectNext returns false. That is a little surprising but harmless, and I state it in the documentation instead of clamping silently.

Callers keep compiling as they are. The constructor is untouched, and the fragment gains methods it can call without any change being forced on it. The class header comment has to mention that hosts can now mark and advance the selection. The selectPos comment stays accurate, and the listener comment changes to name the setter and selectNext.

A test should pin down several things. getSelectedPosition is -1 on a fresh adapter. setSelectedPosition moves the mark without invoking the listener, and a negative value clears it. selectNext from nothing reports position 0, and from the last row it returns false with selectPos unchanged. A tap and selectNext report identical position, URL and title for the same row. A fake listener that records its calls is enough to check all of these.

@@ -2,7 +2,9 @@
  * Lists the episodes of a video as numbered tiles and marks the one being played. selectPos stores
  * the chosen row as its position plus one, so its default of 0 matches no row until the first tap.
  * A tap updates selectPos, rebinds every row and then reports the row's position, video URL and
- * title to the VideoSelectListener.
+ * title to the VideoSelectListener. Hosts assign the listener through setVideoSelectListener, can
+ * mark the playing row themselves with setSelectedPosition, read it back with getSelectedPosition
+ * and move on to the following episode with selectNext, which reports like a tap.
  */
 package com.garviro.plus.project.boss.adapter;
 
@@ -66,19 +68,62 @@
         this.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPos = position + 1;
-                notifyDataSetChanged();
-                String url=item.getVideo_url();
-                String title=item.getTitle();
-                listener.onVideoSelected(position,url,title);
+                dispatchSelection(position, item);
             }
         });
     }
 
     /**
-     * Called without a null check when a tile is tapped, so it must be assigned before then.
+     * Called without a null check when a tile is tapped or selectNext moves the mark, so it must
+     * be assigned through setVideoSelectListener before then.
      */
     VideoSelectListener listener;
+
+    /**
+     * Sets the receiver of episode selections.
+     */
+    public void setVideoSelectListener(VideoSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given zero-based position as playing without reporting it to the
+     * listener. A negative position clears the mark; a position past the last row marks none.
+     */
+    public void setSelectedPosition(int position) {
+        selectPos = position < 0 ? 0 : position + 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based position of the playing row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectPos - 1;
+    }
+
+    /**
+     * Moves the mark to the row after the playing one, or to the first row when none is marked,
+     * and reports it to the listener. Returns false without changing anything when there is no
+     * such row.
+     */
+    public boolean selectNext() {
+        int next = selectPos;
+        List<VideoDetailBean.DataBean> data = getData();
+        if (data == null || next >= data.size()) {
+            return false;
+        }
+        dispatchSelection(next, data.get(next));
+        return true;
+    }
+
+    private void dispatchSelection(int position, VideoDetailBean.DataBean bean) {
+        selectPos = position + 1;
+        notifyDataSetChanged();
+        String url=bean.getVideo_url();
+        String title=bean.getTitle();
+        listener.onVideoSelected(position,url,title);
+    }
 
     public interface VideoSelectListener {
         void onVideoSelected(int position,String url,String title);
